Code outside the bean package can fill the text card of a house card but cannot read it back: every setter is public, while the getters on the text card, and the one that returns it, are package-private. A screen elsewhere in the app therefore cannot show the sections. Let any caller holding a house card learn which sections have something to show, in a fixed order, read the HTML of each, and get the style string for night or light mode. Blank entries should be skipped, and a missing text card should be harmless. Existing accessors keep their present visibility and results.

The comment at the top states the situation plainly: the getters on TextCard and getTextCard are package-private, so only code in this package can read them, while every setter is public. That makes the text card write-only for the rest of the app. A screen in another package can call setHouseEstate or setLightStyle, but has no supported way to get the same values out again.

That matters because the card exists to be displayed, and display code usually lives outside a bean package. Probably some helper in this package has been meant to do the reading, but a caller that holds only a HouseCard needs something on HouseCard itself. I know of no callers of this class, so I treat every existing accessor as possibly in use and leave all of them as they are.

The shortest answer would be to make the getters public. I decide against it for two reasons. First, it hands out the inner objects: TextCard is tied to a HouseCard and HTMLTextbean to a TextCard, and every screen would have to walk that chain, checking each step for null. Second, a JSON library that works from public getters would start writing properties it leaves out today. Whether such a library handles this class still has to be checked, but I would rather not depend on the answer.

So the reading goes through three methods on HouseCard: textSections, textHtml and textStyle. They return enum constants and plain strings, never a TextCard or an HTMLTextbean. None of the names starts with get or is, so a serializer that follows bean naming does not mistake them for properties. They also add no fields, so a field-based one sees the same data as before.

A caller needs a way to say which section it wants. One method per section would repeat the same null checks five times and still leave the screen to hard-code the order. An enum, TextSection, gives one parameter to pass and one sequence to loop over. I nest it in HouseCard and not in TextCard, because TextCard is an inner, non-static class and older Java versions do not allow an enum to be declared there.

The order is that of the constants: BUILDING, SURVEY, ACTIVITY, RESOURCES, ESTATE. I take it as the natural reading order of the card, though whether a design wants another one is worth confirming. What matters here is that it is fixed, so two screens showing the same card list the sections in the same way.

The mapping from a constant to its list belongs in TextCard, next to the data, so itemsOf is a package-private switch there. It returns the stored list as it is, null included, in keeping with the comment just below it, which says the style strings also come back exactly as stored. The default branch throws IllegalArgumentException, so a sixth constant added later without a case fails loudly instead of looking like an empty section.

Filtering happens in textHtml. A list filled from a feed can hold a null entry, an entry whose html is null, or one with only whitespace, and none of these gives a reader anything to see. hasHtml on HTMLTextbean answers that question for one entry, and textHtml drops the entries that fail it. The strings that pass are returned unchanged; trimming is used only for the test, since rewriting the markup is not the job of a bean.

textSections is built on textHtml, so the two cannot disagree: a section is listed exactly when asking for its HTML gives at least one string. This walks each list once for the overview and again when the screen reads a section. For short lists of news items that cost is negligible, and storing a result would go stale as soon as a setter is called.

For style, the caller passes whether night mode is on and styleFor picks nightStyle or lightStyle. I considered falling back to the other string when the wanted one is null, but showing a light style at night is a visual decision that belongs to the screen. textStyle therefore returns null both when the style is unset and when there is no text card, and its comment says so.

Take a card whose building list holds "<p>a</p>", an empty string and "<p>b</p>", whose activity list holds one entry with null html, whose estate list holds "<p>c</p>", and whose styles are "dark" and "day". Today a class in another package gets none of this, because calling getTextCard from there does not compile. With the new methods, textSections returns BUILDING and ESTATE, textHtml for BUILDING returns "<p>a</p>" and "<p>b</p>", textHtml for ACTIVITY returns an empty list, and textStyle(true) returns "dark".

Now take a HouseCard on which setTextCard is never called. textSections returns an empty list, textHtml returns an empty list for any section, and textStyle returns null for both modes. A screen can loop over the sections without a check of its own. The lists returned are fresh each time, so a caller may sort or clear one without touching the card.

One side effect needs care. HouseCard and TextCard implement Serializable, and I find no serialVersionUID next to the HouseCard header, so the default id probably depends on the non-private methods and changes when they are added. Passing a card between screens of one installed version is unaffected. If cards are written to disk with Java serialization and read after an app update, an old file would be rejected, so that use has to be checked before release.

Tests should sit outside the bean package, since access from there is the whole point. They should pin down the order with all five lists filled in a different sequence from the constants, the skipping of null, empty and whitespace-only entries, the unchanged text of an entry with surrounding spaces, the choice between the two styles, and the card without a text card. The comment at the top also gains a sentence pointing other packages to the new methods, because readers will otherwise take the package-private getters as the end of the matter.

@@ -5,11 +5,13 @@
  * instance is tied to an enclosing instance, TextCard to a HouseCard and HTMLTextbean to a
  * TextCard, and creating one directly needs that outer instance. The getters on TextCard and
  * getTextCard are package-private, so only code in this package can read them, while every setter
- * is public.
+ * is public. Code in other packages reads the text card through textSections, textHtml and
+ * textStyle on HouseCard, which return plain values and never the inner objects.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,32 @@
  */
 public class HouseCard implements Serializable {
     /**
+     * Names the sections of the text card; textSections lists them in this order.
+     */
+    public enum TextSection {
+        /**
+         * 房产要闻
+         */
+        BUILDING,
+        /**
+         * 房产调调
+         */
+        SURVEY,
+        /**
+         * 房产活动
+         */
+        ACTIVITY,
+        /**
+         * 房产资源
+         */
+        RESOURCES,
+        /**
+         * 地产谈资
+         */
+        ESTATE
+    }
+
+    /**
      * 文本卡
      */
     private TextCard textCard;
@@ -54,6 +82,46 @@
     }
 
     /**
+     * Lists the text-card sections that have something to show, in the order TextSection declares
+     * them; empty when no text card is set.
+     */
+    public List<TextSection> textSections() {
+        List<TextSection> sections = new ArrayList<>();
+        for (TextSection section : TextSection.values()) {
+            if (!textHtml(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the HTML of one section, entry by entry and unchanged, leaving out blank entries;
+     * empty when the section or the whole text card is not set.
+     */
+    public List<String> textHtml(TextSection section) {
+        List<String> result = new ArrayList<>();
+        List<TextCard.HTMLTextbean> items = textCard == null ? null : textCard.itemsOf(section);
+        if (items == null) {
+            return result;
+        }
+        for (TextCard.HTMLTextbean item : items) {
+            if (item != null && item.hasHtml()) {
+                result.add(item.html);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text-card style for night or light mode, null when that style or the whole text
+     * card is not set.
+     */
+    public String textStyle(boolean night) {
+        return textCard == null ? null : textCard.styleFor(night);
+    }
+
+    /**
      * Holds the text-card sections; the night and light style strings sit beside the lists so one
      * card carries styling for both display modes.
      */
@@ -128,6 +196,26 @@
         }
 
         /**
+         * Returns the list behind one section exactly as stored, null when never set.
+         */
+        List<TextCard.HTMLTextbean> itemsOf(TextSection section) {
+            switch (section) {
+                case BUILDING:
+                    return houseBuilding;
+                case SURVEY:
+                    return houseSurvey;
+                case ACTIVITY:
+                    return houseActivity;
+                case RESOURCES:
+                    return houseResources;
+                case ESTATE:
+                    return houseEstate;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
          * Package-private like the list getters; the style strings come back exactly as stored,
          * null when never set.
          */
@@ -148,6 +236,13 @@
         }
 
         /**
+         * Picks the style string for the display mode, with no fallback to the other one.
+         */
+        String styleFor(boolean night) {
+            return night ? nightStyle : lightStyle;
+        }
+
+        /**
          * One text entry holding raw HTML; the field is public, so it can be read or written
          * directly as well as through the accessors.
          */
@@ -161,6 +256,13 @@
             public void setHtml(String html) {
                 this.html = html;
             }
+
+            /**
+             * Tells whether there is anything to show besides whitespace.
+             */
+            boolean hasHtml() {
+                return html != null && !html.trim().isEmpty();
+            }
         }
     }
 
